When Android recreates the form assignment screen, for example after reclaiming memory while the member picker is open, the screen starts again from the data it was launched with. Members already assigned, the id of a saved draft and the stage being edited are lost. The screen should come back as the user left it, including when the picker returns. A first launch must behave as it does now.

onCreate receives savedInstanceState but only hands it to super. getIntentData then fills template from the "template" extra of the launching intent and sets caseId from that template's _id. This is right for a first launch. After a recreation it is wrong, because the intent still describes the form as it was when the screen opened, while the working values lived in fields of an instance that no longer exists.

The member picker is where this hurts most. goProceedUserList records the stage position so that onActivityResult knows which entry to replace, and the app is in the background of another screen while the user chooses. Say the user opens the picker for position 2 and the activity is recreated before the result arrives. Today nothing puts that position back, so the new instance has forgotten it and the choice has no stage to go to. With the change, clickPos is saved as 2 and is 2 again before onCreate finishes. Similarly, if the form was launched without an id and then saved as draft "abc", caseId today falls back to the template's empty _id. With the change it is "abc" again, so a later save should probably address the existing instance and not create a second one.

I use the saved instance state and do not write the changes back into the launching intent. That bundle exists for this purpose, and a fresh launch gets null, so the restore step returns at once and the intent values stand. The template can go in as a Serializable, since it already travels that way in the intent extra. I keep template, templateId, caseId, isUpdate and clickPos, because these change while the user works. applicationId is still read from the intent.

The order inside getIntentData matters. The restore has to come after the intent values, so that it overrides them, and before setCreateTemplate, so that whatever is prepared there starts from the restored template and id. Since getIntentData runs before setProceedList, the list should be filled from the restored template as well. If the saved template is null, I keep the one from the intent, so that the screen still has something to work with. A large template makes the saved state large too, but the same object already goes through an intent, so I accept that. A save request still in flight during a recreation is a separate matter, and I leave it alone.

FormProceedAdapter calls goProceedUserList with the stage and its position, and that signature stays as it is. A test should assign a member, recreate the activity and check that the assignment is still there. It should also recreate while the picker is open for position 2 and check that the result lands on that stage, recreate after a draft save and check that the id survives, and confirm that a plain launch with null state takes its values from the intent.

@@ -104,13 +104,13 @@
         super.onCreate(savedInstanceState);
         init(R.layout.activity_form_proceed);
 
-        getIntentData();
+        getIntentData(savedInstanceState);
         initView();
         initTitle();
         setProceedList();
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         template = (TemplateBean) intent.getSerializableExtra("template");
         applicationId = intent.getStringExtra("applicationId");
@@ -121,6 +121,8 @@
         // "template" extra.
         caseId = template._id;
 
+        // Must run before setCreateTemplate, which reads the restored template and caseId.
+        restoreProceedState(savedInstanceState);
         setCreateTemplate();
     }
 
@@ -556,6 +558,35 @@
     }
 
     /**
+     * Keeps the values that change while the user works, since the launching intent only holds
+     * what the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("template", template);
+        outState.putString("templateId", templateId);
+        outState.putString("caseId", caseId);
+        outState.putBoolean("isUpdate", isUpdate);
+        outState.putInt("clickPos", clickPos);
+    }
+
+    private void restoreProceedState(Bundle savedInstanceState) {
+        // Null on a first launch, where the intent values stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        TemplateBean savedTemplate = (TemplateBean) savedInstanceState.getSerializable("template");
+        if (savedTemplate != null) {
+            template = savedTemplate;
+        }
+        templateId = savedInstanceState.getString("templateId");
+        caseId = savedInstanceState.getString("caseId");
+        isUpdate = savedInstanceState.getBoolean("isUpdate", true);
+        clickPos = savedInstanceState.getInt("clickPos", -1);
+    }
+
+    /**
      * 跳去选人
      */
     public void goProceedUserList(TemplateBean.WorkflowBean.StagesBean progressBean, int pos) {
